The device info page tests do more view tree work than their checks need. Every check for a text on a page first collects all the page's texts for its failure message, even when the check passes, and the warranty and maker checks collect them twice. The waits for the device card, the connected label, the study account and the maker also repeat fixed lookups on every poll. Please cut this repeated work so the tests cost less when they pass. Every check must stay as strict as it is, and a failure must still print what the screen showed.

The cost here sits in two habits that repeat through the tests. One is how assertion messages are built, the other is what the polled conditions do on each round. Neither is wrong in its result, but both spend work that nobody uses on a passing run, and passing is the normal case.

The message habit comes from Java's argument evaluation. In a call such as assertNotNull(shown(info), reveal(info.getWindow().getDecorView(), deviceId)), both arguments are computed before assertNotNull starts. shown collects every text in the activity's view tree and turns the collection into one string, and only then does reveal look for the one text that matters. If reveal finds it, the string is thrown away. The same shape appears for the new nickname and for the joined region names, so each of those checks pays for a full collection it never reads.

The warranty and maker checks are a little worse. They call shown as the message and shown again as the string to search, so the page is walked twice to answer a single contains. Take the warranty page with today's date on it: at present there are two collections and two strings, the second is searched, and the first is dropped. With one string held in a local there is one collection, the same contains and the same verdict. When the date is absent, that same string becomes the message.

The polling habit is smaller per round but it is in a real loop. The condition for the connected label asks the activity for its window, its decor view and the string for R.string.device_network_connected each time it is evaluated. If await needs, say, twenty rounds before the label appears, the string resource is resolved twenty times for the same answer. The study account wait resolves its label the same way. The card and maker waits use literals, so they repeat only the window and decor view lookups. All of this can be settled before the first round, which leaves each round with just the search.

For the reveal checks I want a helper, assertRevealed, that calls reveal first and collects the texts only when the result is null, then passes them to fail. A message supplier would be the other obvious way to make this lazy, but the assertions imported here are JUnit 4's, which take a plain String. A small method in this class does the job without bringing in another assertion library.

For the two contains checks I want assertShown, which takes the string once and uses it both as message and as haystack. It cannot skip the collection, because the collected texts are what it searches. I considered moving these two checks over to reveal or findText, but that changes what is being asked: contains accepts a date or a phone number inside a longer text, and the other lookups may well match differently. Keeping contains on the same string keeps the checks exactly as strict.

For the waits that use findText I want awaitText, which reads the decor view into a local and hands await a condition that only searches. Its text parameter also forces the string resource to be resolved once, at the call. Holding the decor view is safe because it is the root of the activity's window: content that arrives later is attached beneath it, so a search from the same root still sees the card once the device data is in. The activity object was already captured by the old condition, so nothing new is assumed about its lifetime.

The study account wait stays on reveal, since reveal probably scrolls to reach rows that findText would miss. I only take its label out of the condition into a local. Swapping it to the findText helper for the sake of uniformity would risk turning a tidy saving into a test that waits for something never laid out.

One thing does shift, and only on failure. Today the texts are collected before reveal runs; with assertRevealed they are collected after it has come back empty. If reveal scrolls the page, the message may list the rows at the position where it stopped instead of those at the start. I accept that, because the message remains the texts of the screen at the moment the check gives up. The outcome is otherwise the same: for a page whose texts print as [Robot, Warranty] and an expected "Robby", assertNotNull now fails with that list as its message, and fail will do the same with the list it collects.

The helpers that call reveal or await declare throws Exception, as openInfo already does. I have not confirmed whether those calls declare checked exceptions, and every caller here declares Exception, so the clause costs nothing. assertNotNull loses its uses with this change, so its import gives way to the one for fail, and android.view.View has to be imported for the local in awaitText.

I do not plan a separate test for the helpers. It would need its own home screen and bound device, which would hand back a good part of what is saved. The existing cases already pin the important side: the device id, the new nickname, today's date, the service number and the joined region names must all still be found, and a missing one must still fail. The quick manual check worth doing is to misspell one expected text locally and confirm that the page's texts are printed.

I make no claim about how much time this takes off a run. Starting the flow and talking to the server probably dominate each test, and the view trees are probably modest in size. What can be read straight from the code is the count: one full collection fewer for each passing check, and no resource lookup inside the connected label and study account polls. The comment on shown should state that it walks the whole tree, so the next check written here does not slip back into building its message up front.

@@ -17,10 +17,11 @@
 import static com.telbetia.sr.mobile.AppFlow.reveal;
 import static com.telbetia.sr.mobile.AppFlow.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telbetia.sr.mobile.AppFlow;
@@ -59,17 +60,51 @@
         flow.close();
     }
 
+    /**
+     * Turns the collection of every text in the activity's view tree into one string, which the
+     * checks below use as the assertion message so that a failure prints what the screen showed.
+     * It walks the whole tree, so a check takes it once at most.
+     */
     private String shown(Activity activity) {
-        // Turns the collection of every text in the activity's view tree into one string, which
-        // the tests pass as the assertion message so that a failure prints what the screen showed.
         return String.valueOf(texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Checks that the expected text can be revealed in the activity. The screen's texts are
+     * collected for the message only after the text was not found, so a check that passes costs
+     * the reveal alone.
+     */
+    private void assertRevealed(Activity activity, String expected) throws Exception {
+        if (reveal(activity.getWindow().getDecorView(), expected) == null) {
+            fail(shown(activity));
+        }
+    }
+
+    /**
+     * Checks that the expected text stands somewhere in the screen's texts, also as a part of a
+     * longer one. The texts are collected once and serve as both the searched string and the
+     * message.
+     */
+    private void assertShown(Activity activity, String expected) {
+        String screen = shown(activity);
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /**
+     * Waits until a view with the text is found in the activity. The condition is polled while the
+     * page loads, so the root view and the text are settled before the first round and each round
+     * only searches the tree.
+     */
+    private void awaitText(String what, Activity activity, String text) throws Exception {
+        View page = activity.getWindow().getDecorView();
+        await(what, () -> findText(page, text) != null);
     }
 
     /** Opens Device info from the device card on the Mine tab. */
     private DeviceInfoActivity openInfo(MainActivity main) throws Exception {
         // The card is filled in after the device data arrives, so the tap waits until a view with
         // the text "Robot" is found.
-        await("device card", () -> findText(main.getWindow().getDecorView(), "Robot") != null);
+        awaitText("device card", main, "Robot");
         clickText(main, "Robot");
         // Returns the info activity that the card tap started.
         return flow.open(DeviceInfoActivity.class);
@@ -83,13 +118,14 @@
         // page shows and that the server's settings are keyed by.
         String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
         // The card's connected label must appear before the info page is opened.
-        await("device online", () -> findText(main.getWindow().getDecorView(),
-                main.getString(R.string.device_network_connected)) != null);
-        DeviceInfoActivity info = openInfo(main);
-        await("study account", () -> reveal(info.getWindow().getDecorView(), main.getString(R.string.current_study_account)) != null);
+        awaitText("device online", main, main.getString(R.string.device_network_connected));
+        DeviceInfoActivity info = openInfo(main);
+        // The label is read once, outside the polled condition.
+        String studyAccount = main.getString(R.string.current_study_account);
+        await("study account", () -> reveal(info.getWindow().getDecorView(), studyAccount) != null);
         // The info page must show the device id as well as the study account label, and a missing
         // id fails with the page's texts as the message.
-        assertNotNull(shown(info), reveal(info.getWindow().getDecorView(), deviceId));
+        assertRevealed(info, deviceId);
 
         // The name row still reads "Robot", and tapping it opens the rename screen.
         clickText(info, "Robot");
@@ -106,14 +142,14 @@
 
         // openInfo would wait for "Robot", which the card no longer shows after the rename.
         DeviceInfoActivity again = openInfo2(main);
-        assertNotNull(shown(again), reveal(again.getWindow().getDecorView(), "Robby"));
+        assertRevealed(again, "Robby");
     }
 
     /**
      * Same as openInfo, but it waits for and taps the card under its new name "Robby".
      */
     private DeviceInfoActivity openInfo2(MainActivity main) throws Exception {
-        await("device card renamed", () -> findText(main.getWindow().getDecorView(), "Robby") != null);
+        awaitText("device card renamed", main, "Robby");
         clickText(main, "Robby");
         return flow.open(DeviceInfoActivity.class);
     }
@@ -128,7 +164,7 @@
         // The first bind happened during this test's setup, so the activation date shown is
         // today's date in the page's yyyy.MM.dd format.
         String today = new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.US).format(new java.util.Date());
-        assertTrue(shown(warranty), shown(warranty).contains(today));
+        assertShown(warranty, today);
     }
 
     /** Device info → manufacturer: the maker of the product's config. */
@@ -140,8 +176,8 @@
         DeviceCompanyActivity company = flow.open(DeviceCompanyActivity.class);
         // The maker's name loads with the product's config, and once it shows, the service phone
         // number from the same config is checked on the same screen.
-        await("maker", () -> findText(company.getWindow().getDecorView(), "SR Robotics") != null);
-        assertTrue(shown(company), shown(company).contains("400-000-0000"));
+        awaitText("maker", company, "SR Robotics");
+        assertShown(company, "400-000-0000");
     }
 
     /** Device info → device QR code: the device's id under its code. */
@@ -180,13 +216,13 @@
         // Hands the finished address screen's result to the info page, which then shows the three
         // names joined with no separator.
         AppFlow.returnResult(address, info);
-        assertNotNull(shown(info), reveal(info.getWindow().getDecorView(), "GuangdongShenzhenNanshan"));
+        assertRevealed(info, "GuangdongShenzhenNanshan");
         info.finish();
 
         // A fresh info page must load the saved address from the server, not only from the
         // returned result.
         DeviceInfoActivity again = openInfo(main);
-        assertNotNull(shown(again), reveal(again.getWindow().getDecorView(), "GuangdongShenzhenNanshan"));
+        assertRevealed(again, "GuangdongShenzhenNanshan");
     }
 
     /**
